Overlapping fetches on the holiday schedule screens leave the UI wrong. The loading state goes off as soon as the first running fetch finishes, even though another is still waiting for its answer. When the district changes between two requests, a late answer for the earlier district is still stored or reported, and it can replace the newer one. Loading should stay on until no fetch is running. Both area fetches should ignore an answer, whether data or error message, for a district other than the one last requested. Repeated requests for the same district must keep working as they do today.

Each of the three fetches brackets its own work with `emitLoading(true)` at the start and `emitLoading(false)` at the end. That is correct for a fetch that runs alone. The loading state is one on/off value for the whole view model, though, and nothing stops two fetches from running at once, because every call launches its own coroutine in `viewModelScope`.

The schedule screen calls both `getFestivalMsg` and `festivalFileChk2` on the same view model, so an overlap needs no unusual setup. A user only has to ask for a district's file while the festival message is still on its way. Whichever coroutine ends first reaches its `emitLoading(false)` and switches loading off for the other one as well.

Here is that case with concrete steps. `getFestivalMsg()` starts and emits true, then `festivalFileChk2("A")` starts and emits true again. The message arrives, and the present code emits false while the request for "A" is still open, so the screen looks idle. When "A" answers, a second false is emitted, which tells nobody anything. With a count of running fetches, the count goes 1, 2, 1, 0, and false is emitted only at the last step.

The second fault has the same root. `festivalFileChk2` and `getFestivalAreaData` take an area, await the repo and then act on whatever comes back, without asking whether that area is still the one wanted. Coroutines launched one after the other have no guaranteed finishing order, because that depends on how long each repo call takes.

Take `festivalFileChk2("A")` followed by `festivalFileChk2("B")`, where "B" answers first. Today the data for "B" is stored, and then the data for "A" is written over it. The state ends up holding the file for a district the user has already left. The file data is a plain string stored as-is, so the screen probably has no means of telling which district it belongs to. Under the new check, `latestFileChk2Area` is "B" when the answer for "A" arrives, the two differ, and that coroutine returns before it reaches the `when`.

The check has to sit before the `when` and not only around the state update. A failure or a rejection for "A" is just as outdated as its data, and an error message about a district that is no longer requested would be confusing while "B" is loading or already done. Returning early covers success, rejection and failure together. It also skips the `Log.e` line for a dropped answer, which I accept.

I compare areas and do not number the requests. With a request number, two quick calls for "A" would make the first answer worthless, and if the second call then failed, the user would get only an error although good data had come back. Comparing areas keeps both answers valid, exactly as now. It also handles the sequence "A", "B", "A": either answer for "A" is acceptable at the end, and only the one for "B" is dropped. The map screen takes its district from its arguments, so its repeated calls carry the same area and are not affected.

Cancelling the previous `Job` is the other obvious route, and I decide against it. A repo that wraps its call in a broad catch would probably turn the cancellation into a `ResourceState.Failure`, and the user could then see a failure message for a request that the app itself gave up. Letting the old call finish and ignoring its answer does not depend on how the repo treats cancellation. The cost is that an outdated request runs to its end, and loading stays on until it does. That matches the rule that loading means some fetch is running.

The two area fetches need separate memories of the latest area. They fill different fields, and a file request for "B" says nothing about whether map data for "A" is still wanted. One shared variable would make the two functions discard each other's results. `getFestivalMsg` takes no area, so it needs only the loading part.

For loading, I put the bracket in one private function, `launchFetch`, which all three fetches use in place of calling `viewModelScope.launch` directly. The count goes up before `emitLoading(true)`, and it goes down in a `finally` block. The `finally` matters more than it would with a plain flag. A coroutine that ended early without lowering the count would keep loading on for every later fetch. It also means that the early return for an outdated answer needs no loading code of its own.

The function returns the `Job` from `viewModelScope.launch`, so the public fetches still give their callers a `Job`. Each start still emits true, including the second of two overlapping starts. For a single fetch the order is unchanged: true, then the data or the message, then false. The only sequence that differs is the overlapping one, where the early false disappears.

I do not need atomic types or a lock. `viewModelScope` runs on the main dispatcher, and both the count and the latest areas are read and written only inside coroutines launched there. That is also why the area is recorded in the coroutine body and not in the calling function: the fields stay confined to the main thread whatever thread a caller uses. The area is recorded before the repo call, so a request can never be checked against a value older than itself.

The clear functions should stay out of this. It would be possible to let `clearGetFestivalAreaData` forget the latest area too, so that a pending answer is dropped. But a clear most likely follows the consumption of an earlier result, and a newer request may already be running by then. Forgetting the area at that moment would throw away the answer the user is waiting for. A clear therefore only sets its field to null, as now.

Tests should use a fake repo whose answers can be released in a chosen order. One test overlaps `getFestivalMsg` with `festivalFileChk2` and checks that false comes only after both have finished. For each area fetch, one test requests "A" then "B", releases "B" first, and expects the data for "B" to remain, with a late success, rejection or failure for "A" leaving no trace. Another requests "A" twice and expects the first answer to be stored even when the second fails. A last one checks that loading goes off after a dropped answer when nothing else is running.

@@ -1,9 +1,11 @@
 /*
  * Fetches holiday schedule data through the repository and publishes each result into one
  * immutable UI state flow. Each fetch launches a coroutine that turns loading on and awaits the
- * repo call. It stores data only when the response's result flag is true; otherwise it reports the
- * server's error message or a failure message through emitMsg. The clear functions reset single
- * fields to null, so each field can be consumed and dropped on its own.
+ * repo call; loading goes off again once no fetch is running. A fetch stores data only when the
+ * response's result flag is true; otherwise it reports the server's error message or a failure
+ * message through emitMsg. An answer for an area other than the one last requested is ignored, so
+ * it neither changes the state nor shows a message. The clear functions reset single fields to
+ * null, so each field can be consumed and dropped on its own.
  */
 package tw.selnevio.tgcar.main.holidaySchedule
 
@@ -33,8 +35,20 @@
     val holidayScheduleUiState: StateFlow<HolidayScheduleUiState> =
         _holidayScheduleUiState.asStateFlow()
 
-    fun getFestivalMsg() = viewModelScope.launch {
-        emitLoading(true)
+    /**
+     * This is the number of fetches that have started and not yet finished. Like the two areas
+     * below, it is only touched from viewModelScope coroutines, which run on the main thread.
+     */
+    private var runningFetches = 0
+
+    /**
+     * These are the areas last requested, one for each fetch that takes an area. They are kept
+     * apart because the two fetches fill different fields and must not outdate each other.
+     */
+    private var latestFileChk2Area: String? = null
+    private var latestAreaDataArea: String? = null
+
+    fun getFestivalMsg() = launchFetch {
         when (val state = holidayScheduleRepo.getFestivalMsg()) {
             is ResourceState.Success -> {
                 state.let { success ->
@@ -59,16 +73,21 @@
                 }
             }
         }
-        // This runs after both the Success and Failure branches, so loading is switched off after
-        // data, rejection or transport failure alike.
-        emitLoading(false)
     }
 
-    fun festivalFileChk2(area: String) = viewModelScope.launch {
-        emitLoading(true)
+    /**
+     * Only answers for the area last requested here are used. Repeated requests for the same area
+     * do not outdate each other.
+     */
+    fun festivalFileChk2(area: String) = launchFetch {
+        latestFileChk2Area = area
         // The area string goes to the repo unchanged, and the returned data string is stored
         // as-is.
-        when (val state = holidayScheduleRepo.festivalFileChk2(area)) {
+        val state = holidayScheduleRepo.festivalFileChk2(area)
+        // Another area was requested in the meantime: neither the data nor an error message of
+        // this answer concerns the user any more.
+        if (area != latestFileChk2Area) return@launchFetch
+        when (state) {
             is ResourceState.Success -> {
                 state.let { success ->
                     Log.e("dev-festivalFileChk2", success.value.toString())
@@ -90,14 +109,18 @@
                 }
             }
         }
-        emitLoading(false)
     }
 
-    fun getFestivalAreaData(area: String) = viewModelScope.launch {
-        emitLoading(true)
-        // This fetch has the same shape as the other two: on success the list replaces
-        // getFestivalAreaData whole, and it is not merged with earlier areas.
-        when (val state = holidayScheduleRepo.getFestivalAreaData(area)) {
+    /**
+     * As with festivalFileChk2, only answers for the area last requested here are used.
+     */
+    fun getFestivalAreaData(area: String) = launchFetch {
+        latestAreaDataArea = area
+        val state = holidayScheduleRepo.getFestivalAreaData(area)
+        // On success the list replaces getFestivalAreaData whole, and it is not merged with
+        // earlier areas, so a late answer for an earlier area must not get that far.
+        if (area != latestAreaDataArea) return@launchFetch
+        when (state) {
             is ResourceState.Success -> {
                 state.let { success ->
                     Log.e("dev-getFestivalAreaData", success.value.toString())
@@ -119,7 +142,6 @@
                 }
             }
         }
-        emitLoading(false)
     }
 
     /**
@@ -150,4 +172,23 @@
             )
         }
     }
+
+    /**
+     * Runs one fetch with loading switched on. Fetches can overlap, so loading is switched off
+     * only by the last one to finish, whether it ended with data, a rejection, a failure or an
+     * ignored answer.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit): Job = viewModelScope.launch {
+        runningFetches++
+        try {
+            emitLoading(true)
+            fetch()
+        } finally {
+            // The count goes down first, so it stays right even if the coroutine was cancelled.
+            runningFetches--
+            if (runningFetches == 0) {
+                emitLoading(false)
+            }
+        }
+    }
 }
